The level editor saves the double, high, long, pression and gravity jump flags with every level, but there is no way to change them while editing. They only come from the level loaded at start-up. A level that needs a different jump style therefore cannot be built or tried without changing code. I want keys in editor mode that toggle each jump variant, with the speeds following the change at once. I also want the current state of all five variants shown on screen, next to their keys, like the box kinds already are.

Today the five public jump flags are touched in only a few places. init() sets them to fixed values, loadLevel then overwrites them with those of the loaded level, and the SPACE handler in update() copies them into the JumpLevel it saves. loadJumpStyle turns highJump and pressionJump into speed and jumpSpeed. Nothing in update() lets the editor user change any of them, so every level saved from the editor inherits whatever the loaded level had. The editor already has a clear pattern for this kind of setting: P, W and O toggle putFloor, putWall and putWood, and render() prints their state with the key in brackets. The jump variants simply never got the same treatment.

I want to follow that existing pattern as closely as possible rather than invent a menu or reuse the digit keys. NUM_1 to NUM_3 already pick the lane, and E, R, T, the arrows, DEL, SPACE and ENTER are taken. D, H, L and G read naturally as double, high, long and gravity. J is free and sits next to H and L, so it takes pression. The toggles only apply while isEditor is true. In play mode the flags steer the jump logic frame by frame, and flipping gravityJump or longJump mid-flight would leave world gravity and numJump in states that the jump code does not expect. In the editor the world does not step, so changing them there is harmless. The next ENTER calls resetBox, which restores gravity to -9 along x and clears the jump state anyway.

Unlike P, W and O, these toggles are not mutually exclusive. A level can combine doubleJump with longJump, and loadJumpStyle already defines what happens when highJump and pressionJump are both set: highJump wins. I therefore keep each flag independent and do not clear the others. After any toggle I call loadJumpStyle so that speed and jumpSpeed match the new flags before the player is spawned for play. loadJumpStyle also sets numJump to 0, which does no harm in the editor.

The key handling uses one if/else-if chain, like the existing P/W/O chain. At most one variant flips per frame, and a local changed flag decides whether to recompute the style and sleep. isKeyPressed reports a held key on every frame, so without the pause one short press would flip the flag many times. I use the same 250 ms sleep as the box-kind toggles. It blocks the frame in the same way, which is consistent with the rest of this editor even if it is not elegant.

The new block sits after the existing toggle chain and outside it. Pressing P and D in the same frame therefore toggles both, whereas P and NUM_1 cannot, because those share one chain. I consider that acceptable, since the jump keys are a separate group.

For the display, the existing status line is already long, so I put the jump variants on a second row drawn with the same Art.drawText call, font size and colour, one row lower at y = 16. Building the string in a small private helper next to loadJumpStyle keeps render() readable and keeps the text format in one place. I show the row in both modes, because the flags still govern play after ENTER and it helps to see which style is active while testing a level.

As an example, take a level loaded with doubleJump true and the other four false. Today speed is 3 and jumpSpeed is 3.5, pressing H does nothing, and a SPACE save writes highJump false. With the change, pressing H in the editor sets highJump true. loadJumpStyle then gives jumpSpeed 3.5 × 1.3 = 4.55 and speed 3 × 0.75 = 2.25, the second row reads "high : true (h)", and SPACE saves highJump true. Pressing J afterwards sets pressionJump true but leaves the speeds at 4.55 and 2.25, because highJump still takes precedence. Pressing H again then gives jumpSpeed 4.55 with speed back at 3.

There are a few edge cases. Toggling gravityJump only changes the flag. The world gravity stays at -9 along x until play starts, and resetBox sets it there in any case. Holding D while dragging a box is fine, because the toggle block does not touch moving or the input flags. Keys.DEL and Keys.D are distinct codes, so deleting a box does not toggle doubleJump.

Beyond the update() block and the render row, the change touches a few other spots. I document the flags at their declaration, naming the keys, and I extend the loadJumpStyle comment to say that the editor toggles call it, so its description of who sets the speeds stays true. The SPACE comment already says it saves the current jump flags, so it needs no change.

A test should pin down that each of the five keys flips exactly its own flag in editor mode and leaves the others alone. It should check that speed and jumpSpeed follow loadJumpStyle's rules immediately after a toggle, using the 4.55 and 2.25 values above. It should also check that the same keys do nothing in play mode, and that a SPACE save after a toggle writes the toggled value into the JumpLevel.

@@ -62,6 +62,11 @@
 	private boolean canWork = false;
 
 	public Array<Body> bodies;
+	/**
+	 * Jump variants of the current level. loadLevel sets them, the editor toggles them with D
+	 * (double), H (high), L (long), J (pression) and G (gravity), and SPACE saves them with the
+	 * level.
+	 */
 	public boolean pressionJump;
 	public boolean gravityJump;
 	public boolean longJump;
@@ -161,6 +166,30 @@
 			line = 1;
 		}else if(Gdx.input.isKeyPressed(Keys.NUM_3)){
 			line = 2;
+		}
+
+		// In the editor, D, H, L, J and G toggle the double, high, long, pression and gravity
+		// jumps. The flags are independent of each other; speed and jumpSpeed are recomputed at
+		// once so the next play run and the next save use the new style.
+		if(isEditor){
+			boolean changed = true;
+			if(Gdx.input.isKeyPressed(Keys.D)){
+				doubleJump = !doubleJump;
+			}else if(Gdx.input.isKeyPressed(Keys.H)){
+				highJump = !highJump;
+			}else if(Gdx.input.isKeyPressed(Keys.L)){
+				longJump = !longJump;
+			}else if(Gdx.input.isKeyPressed(Keys.J)){
+				pressionJump = !pressionJump;
+			}else if(Gdx.input.isKeyPressed(Keys.G)){
+				gravityJump = !gravityJump;
+			}else
+				changed = false;
+
+			if(changed){
+				loadJumpStyle();
+				try {Thread.sleep(250);} catch (Exception e) {}
+			}
 		}
 		
 		if(!isEditor){
@@ -459,6 +488,8 @@
 		Art.pause.draw(Art.spriteBatch);
 		// The lane is shown 1-based, followed by the state of each box kind and its toggle key.
 		Art.drawText(0,0,"line : (" + (line+1) + ") floor : " + putFloor + " (p) wall : " + putWall + " (w) wood : " + putWood + " (o)",.5f,1f,1f,1f);
+		// A second row shows each jump variant with its toggle key.
+		Art.drawText(0,16,jumpStyleText(),.5f,1f,1f,1f);
 		Art.spriteBatch.end();
 
 		renderer.render(world);
@@ -472,7 +503,7 @@
 	/**
 	 * Base speeds are 3 along the lane and 3.5 for jumps. highJump gives jumpSpeed 4.55 and speed
 	 * 2.25; pressionJump gives jumpSpeed 4.55 with speed unchanged. highJump wins when both are
-	 * set.
+	 * set. Called after loading a level and after each jump toggle in the editor.
 	 */
 	public void loadJumpStyle(){
 		this.speed = 3;
@@ -484,6 +515,14 @@
 			this.jumpSpeed *= 1.3f;
 		}
 		this.numJump = 0;
+	}
+
+	/**
+	 * Text for the second status row: each jump variant with its toggle key.
+	 */
+	private String jumpStyleText(){
+		return "double : " + doubleJump + " (d) high : " + highJump + " (h) long : " + longJump
+				+ " (l) pression : " + pressionJump + " (j) gravity : " + gravityJump + " (g)";
 	}
 	
 	public void init(){
